The two polling helpers in the operation-log test each carry their own copy of the same wait-and-retry loop, differing only in what they query and when they stop. The retry logic should exist once, so that tuning the wait or adding a new log check stays simple and consistent.

Both `logsOf` and `countAfterAWhile` poll because the server writes the log only after it has answered. Each has a `for` loop of up to 40 rounds. The update clause is `i++, Thread.sleep(50)`, and the stop check compares the last value with `expected`. `logsOf` queries `query_system_log` and checks `logs.size()`. `countAfterAWhile` runs a SQL count through `JdbcTemplate.queryInt` and checks the number. The loop skeleton, its bounds and its sleep are written out twice. A third kind of wait would copy it a third time.

I want one generic helper. It takes a `Callable` that fetches the current value and a `Predicate` that says when that value is the expected one, and it returns the last value fetched. The two existing helpers keep their names and signatures and become one-line calls to it, so the test methods do not change. I also considered merging everything into a single helper that counts rows. That does not work: `logsOf` has to return the `JSONArray` itself, because the first test reads `log_id`, `event_no` and other fields from it. A generic return type serves both cases.

The new loop calls the probe at most 40 times and sleeps 50 ms only between calls. The old loop also ran the body at most 40 times, but it slept once more after the final round, even when the value already matched. For example, `countAfterAWhile(count, before + 1)` with the row already present used to take one query plus a 50 ms sleep. Now it takes one query and returns at once. When the value never matches, both versions return the last value read after 40 attempts, so the caller's `assertEquals` fails the same way. For `logsOf`, the first fetch returns the array straight away if its size already equals `expected`. If the log has not been written yet, the helper keeps polling.

The count probe returns a boxed `Integer`. The comparison `n == expected` unboxes it, because `expected` is an `int`, and the `int` return of `countAfterAWhile` unboxes it too, so nothing is compared by reference. The change needs imports for `java.util.concurrent.Callable` and `java.util.function.Predicate`. No assertion changes, so the tests check exactly what they checked before.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -18,20 +21,22 @@
 public class SystemLogTest extends WebTestBase {
 
 	// The log is written after the answer has been sent: wait a little for it.
+	private static <T> T waitFor(Callable<T> probe, Predicate<T> done) throws Exception {
+		T value = probe.call();
+		for (int i = 1; i < 40 && !done.test(value); i++) {
+			Thread.sleep(50);
+			value = probe.call();
+		}
+		return value;
+	}
+
 	private static JSONArray logsOf(Browser admin, String loginId, int expected) throws Exception {
-		JSONArray logs = null;
-		for (int i = 0; i < 40 && (logs == null || logs.size() != expected); i++, Thread.sleep(50)) {
-			logs = rows(areaEvent(admin, "c16", "query_system_log", "login_id", loginId, "query_event_no", "query_app"));
-		}
-		return logs;
+		return waitFor(() -> rows(areaEvent(admin, "c16", "query_system_log", "login_id", loginId, "query_event_no", "query_app")),
+				logs -> logs.size() == expected);
 	}
 
 	private static int countAfterAWhile(String sql, int expected) throws Exception {
-		int n = -1;
-		for (int i = 0; i < 40 && n != expected; i++, Thread.sleep(50)) {
-			n = new JdbcTemplate().queryInt(sql, null);
-		}
-		return n;
+		return waitFor(() -> new JdbcTemplate().queryInt(sql, null), n -> n == expected);
 	}
 
 	@Test
